The action dispatcher treats any case number it does not recognise as the counter case, because the last body sits under `default`. Constructing it with 9, 12 or -1 is accepted silently. Later, invoking it either advances some counter's timer by accident or fails with a confusing ClassCastException far from where the bad number came from.

Unknown case numbers should be rejected when the object is built. The case bodies that have side effects are also long blocks inside one switch, which makes them hard to read or check on their own. Each of them should be a clearly named unit instead.

Right now `invoke` switches on `caseIndex` with explicit labels for 0 through 7 and a `default` block that holds the Counter body. That `default` is the real problem. Nothing stops a caller from passing a case number outside the nine bodies the class describes, and such a number does not fail as unknown. It runs the last body.

If the capture happens to be a Counter, a wrong index quietly advances the timer. If it is anything else, the cast to `Counter` throws ClassCastException. That is the same exception the header comment promises for a capture that does not match its case, so the two kinds of mistake cannot be told apart.

The constructor is the natural place to catch a bad number. `caseIndex` is final and the class is final, so the value cannot change after `super(0)` returns. A check right after that call covers every instance. I add a private constant `CASE_COUNT` set to 9, matching the "nine small bodies" in the header. The constructor throws IllegalArgumentException with the message "Unknown case index: " plus the number when `caseIndex < 0 || caseIndex >= CASE_COUNT`. Failing at construction points at the caller that chose the wrong number, not at whoever later triggers the callback.

For `invoke`, the Counter body moves under an explicit `case 8`. The `default` label now throws IllegalStateException with the same message shape. Given the constructor check, that branch cannot be reached through normal construction. It still has to exist so that `result` is definitely assigned on every path. Throwing there is better than falling back to any particular body, because a future raise of `CASE_COUNT` without a matching case label would then fail loudly.

Two worked examples show the difference. First, take a Counter whose `index` is 2 and whose timer's `current()` is 2, wrapped with case number 9. Today construction succeeds, and `invoke` lands in `default` because 9 matches no label. The comparison `idx == timer.current()` holds, so the timer moves to 3, all from a number that names no case. With the new lines, the constructor throws IllegalArgumentException("Unknown case index: 9") and no timer is touched.

Second, take a ToggleHolder wrapped with case number -1. Today construction succeeds, and `invoke` falls to `default` and throws ClassCastException on the cast to Counter. With the new lines, construction itself throws IllegalArgumentException("Unknown case index: -1").

The second half of the work is readability. Cases 0, 4, 5 and 8 are the bodies with side effects and the longest blocks. Case 0 in particular nests a version comparison, an iteration over `state.entries` and a closed-connection check inside the switch. I move each of them into a private static helper after `invoke`: `markChannelsDirty(ViewModelHolder)`, `refreshList(ListViewModel)`, `toggle(ToggleHolder)` and `advanceCounter(Counter)`. The cases that only build and return a value (1, 2, 3, 6, 7) are one or two lines each and stay inline; pulling them out would add names without adding clarity.

The casts stay in `invoke`, at the call sites, and are not pushed into the helpers' bodies. That keeps the documented behaviour exact: a capture that does not match its case still throws ClassCastException from `invoke`, before any helper runs. The helpers take the already-typed value.

Each case also keeps its own result. Case 0, case 5 and case 8 still yield Unit.INSTANCE, and case 4 still yields Boolean.TRUE. The inline returns for the other cases are untouched.

The explanatory comments travel with their bodies. Case 0's comments cover two points: only a version mismatch marks entries dirty, and entries are marked even when the connection is closed. Case 4's comment about clearing the substitution before refresh, retry and update sits above `refreshList`. Case 5's note that the callback gets the opposite of `enabled` sits above `toggle`. Case 8's note about advancing only while the timer still points at the counter's index sits above `advanceCounter`.

The header comment needs to state the new rule about case numbers. The comment above `invoke` needs to say that the side-effecting bodies delegate to helpers and that an unknown index cannot reach the switch.

I considered two alternatives. One is an enum of cases in place of the int. That would change the constructor signature other code probably relies on, so the int stays and only its range is enforced. The other is checking the capture's type against the case at construction. That would change the documented ClassCastException contract and tie the constructor to every capture type, which is more than this task asks for.

The rest of the method's behaviour is unchanged for all case numbers 0 through 8. Case 8 with a matching Counter still advances the timer exactly as the old `default` did. The only difference a caller notices is that construction with any other number now throws.

A test should pin down three things. Construction with 9 and with -1 throws IllegalArgumentException. Construction with 0 and 8 succeeds. Case 8 with index 2 and current 2 moves the timer to 3, while a second invocation leaves it at 3. It is also worth checking that case 5 with `enabled` true passes false to the callback and returns Unit.INSTANCE, that case 4 returns Boolean.TRUE after nulling `searchQuery`, and that a mismatched capture for a valid case still surfaces as ClassCastException from `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine small bodies against a single captured object, chosen by the case number given
- * at construction. Each body casts the capture to the type it needs, so a capture that does not
- * match its case throws ClassCastException. Bodies either act on the capture and return
- * Unit.INSTANCE or Boolean.TRUE, or return a value built from the capture.
+ * at construction. Only case numbers 0 through 8 exist; the constructor rejects any other number
+ * with IllegalArgumentException instead of letting it fall through to the last body. Each body
+ * casts the capture to the type it needs, so a capture that does not match its case throws
+ * ClassCastException. Bodies either act on the capture and return Unit.INSTANCE or Boolean.TRUE,
+ * or return a value built from the capture.
  */
 package unnamed;
 
@@ -12,47 +14,34 @@
 import java.util.Map;
 
 public final class ActionLambdas extends LambdaBase implements Callback0 {
+  // Number of cases; valid case numbers run from 0 to CASE_COUNT - 1.
+  private static final int CASE_COUNT = 9;
+
   public final Object capture;
 
   public final int caseIndex;
 
   public ActionLambdas(Object capture, int caseIndex) {
     super(0);
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.capture = capture;
   }
 
-  // Each case is a separate lambda body, selected by caseIndex.
+  // Each case is a separate lambda body, selected by caseIndex. Bodies with side effects delegate
+  // to the helpers below; the constructor guarantees that no unknown index reaches the switch.
   @Override
   public final Object invoke() {
     final Object captured = this.capture;
     final int index = this.caseIndex;
     Object result;
     switch (index) {
-      case 0: {
-        final SessionState state = ((ViewModelHolder) captured).get();
-        final HttpClient client = state.client;
-        final ReadOptions cfgSnap = (ReadOptions) client.currentOptions();
-        final int currentCfgVer = cfgSnap.config.version;
-        // Only a mismatch between the recorded version and the client's current config version
-        // marks every channel entry dirty; equal versions leave all state alone.
-        if (state.lastVersion != currentCfgVer) {
-          final Iterator entryIterator = state.entries.entrySet().iterator();
-
-          while (entryIterator.hasNext()) {
-            ((ChannelState) ((Map.Entry<?, ?>) entryIterator.next()).getValue()).dirty = true;
-          }
-
-          // Entries are marked dirty even when the connection is closed; only the client update is
-          // skipped then.
-          if (!client.connection.closed) {
-            HttpClient.update(client, false, 7);
-          }
-        }
-
+      case 0:
+        markChannelsDirty((ViewModelHolder) captured);
         result = Unit.INSTANCE;
         break;
-      }
       case 1: {
         final SourceTransformer transformer = (SourceTransformer) captured;
         return transformer.apply(ComposeUtils.wrap(transformer.source, null, 3));
@@ -63,44 +52,74 @@
       }
       case 3:
         return new BaseInputConnection(((ViewHolder) captured).view, false);
-      case 4: {
-        final ListViewModel viewModel = (ListViewModel) captured;
-        // The substitution is cleared before the refresh, retry scheduling and update run.
-        viewModel.searchQuery = null;
-        Refresher.refresh(viewModel);
-        DelayKt.scheduleRetry(viewModel);
-        Updater.update(viewModel);
+      case 4:
+        refreshList((ListViewModel) captured);
         result = Boolean.TRUE;
         break;
-      }
-      case 5: {
-        final ToggleHolder holder = (ToggleHolder) captured;
-        // The callback receives the opposite of the current flag, so a holder with enabled true
-        // passes false.
-        holder.callback.invoke(!holder.enabled);
+      case 5:
+        toggle((ToggleHolder) captured);
         result = Unit.INSTANCE;
         break;
-      }
       case 6: {
         String[] args = new String[]{((ProjectedType) captured).toString()};
         return ErrorMessages.format(ErrorCode.CANNOT_COMPUTE_ERASED_BOUND, args);
       }
       case 7:
         return ((StateHolder) captured).items.getValue();
-      default: {
-        final Counter counter = (Counter) captured;
-        final int idx = counter.index;
-        final CountdownTimer timer = counter.timer;
-        // Advances the timer only while it still points at this counter's index: index 2 with
-        // current 2 moves it to 3, while a later call sees 3 and does nothing.
-        if (idx == timer.current()) {
-          timer.setCurrent(timer.current() + 1);
-        }
-
+      case 8:
+        advanceCounter((Counter) captured);
         result = Unit.INSTANCE;
-      }
+        break;
+      default:
+        throw new IllegalStateException("Unknown case index: " + index);
     }
 
     return result;
   }
+
+  // Only a mismatch between the recorded version and the client's current config version marks
+  // every channel entry dirty; equal versions leave all state alone.
+  private static void markChannelsDirty(ViewModelHolder holder) {
+    final SessionState state = holder.get();
+    final HttpClient client = state.client;
+    final ReadOptions cfgSnap = (ReadOptions) client.currentOptions();
+    final int currentCfgVer = cfgSnap.config.version;
+    if (state.lastVersion != currentCfgVer) {
+      final Iterator entryIterator = state.entries.entrySet().iterator();
+
+      while (entryIterator.hasNext()) {
+        ((ChannelState) ((Map.Entry<?, ?>) entryIterator.next()).getValue()).dirty = true;
+      }
+
+      // Entries are marked dirty even when the connection is closed; only the client update is
+      // skipped then.
+      if (!client.connection.closed) {
+        HttpClient.update(client, false, 7);
+      }
+    }
+  }
+
+  // The substitution is cleared before the refresh, retry scheduling and update run.
+  private static void refreshList(ListViewModel viewModel) {
+    viewModel.searchQuery = null;
+    Refresher.refresh(viewModel);
+    DelayKt.scheduleRetry(viewModel);
+    Updater.update(viewModel);
+  }
+
+  // The callback receives the opposite of the current flag, so a holder with enabled true passes
+  // false.
+  private static void toggle(ToggleHolder holder) {
+    holder.callback.invoke(!holder.enabled);
+  }
+
+  // Advances the timer only while it still points at this counter's index: index 2 with current 2
+  // moves it to 3, while a later call sees 3 and does nothing.
+  private static void advanceCounter(Counter counter) {
+    final int idx = counter.index;
+    final CountdownTimer timer = counter.timer;
+    if (idx == timer.current()) {
+      timer.setCurrent(timer.current() + 1);
+    }
+  }
 }
